An action's data-only remote inputs, those that take no typed text, offer no choices and only accept certain data types, disappear without a word. The builder sorts them out while building and then drops them, and it never picks them up when it starts from a platform notification action. Code that wants to offer an image reply has no way to learn they existed. Please read them from platform actions too, so they also show up in the builder's remote inputs, and let callers fetch them through getDataOnlyRemoteInputs() on the builder. What build() puts into the action must stay the same.

I start with build(), because that is where the loss is plainest. It walks remoteInputs and sorts each one into textInputs or dataOnlyInputs. The text side becomes textArray, which is assigned to inputArray and later handed to the NotificationAction constructor. The data-only side becomes dataOnlyArray, a local inside its own if block, and nothing ever reads it. The sorting is done correctly and then half of its result is thrown away.

The rule that does the sorting is sound, and I want to keep it exactly. An input that allows free-form text is a text input. Otherwise, if it has at least one choice, it is still a text input. Only when neither holds and allowedDataTypes is not empty does it count as data-only. An input with no free-form text, no choices and no data types falls through to the text side, and that has to remain so.

The second gap is in the conversion from a platform action. It fills its inputs variable from action.getRemoteInputs() and nothing else. The platform keeps data-only inputs apart and returns them from a different method, getDataOnlyRemoteInputs() on Notification.Action. So even a builder that reported its data-only inputs faithfully would have none to report for a converted action. Both ends need attention, or the feature works only for inputs that were added by hand.

The obvious alternative is to pass the data-only inputs into the built action. The constructor call takes a single RemoteInputData array, and that array is the text one. Appending data-only inputs to it would mix the two kinds for everything that reads the action, and a reader that expects a text field would probably show one for an input that cannot accept text. Widening the constructor means changing another class, whose readers I would have to check as well. I leave it alone.

Another option is to tuck them into the action's extras under some key. That creates a format other code would have to know about, and it alters a Bundle that callers own and may inspect. I see no need for that when the builder itself already holds the information. Asking the builder is the smallest thing that makes the inputs reachable, so I add a public getDataOnlyRemoteInputs() there.

Inside, I want one place that decides what is data-only. The nested conditions move into a small predicate, isDataOnly, and a private selectInputs walks the list and keeps the inputs whose answer matches the flag it is given. build() asks for the inputs that are not data-only, and the new getter asks for the ones that are. With one rule behind both, every input lands on exactly one side, and the two cannot drift apart later.

For the return value I follow what build() does today: inputArray starts as null and stays null when no text input exists. selectInputs therefore returns null for an empty selection, and the getter inherits that. Returning an empty array from the getter might look friendlier, but the same helper feeds the constructor, which must keep receiving null in that case. Two conventions for two halves of one split would be harder to remember, so I state the null in the getter's comment.

On the conversion side I gather both platform arrays before the existing block runs. A helper, collectPlatformInputs, returns one array when the other is null, including null when both are, so the inputs != null check keeps its meaning. When both exist, it copies the ordinary inputs first and the data-only ones after them. Everything that follows then treats the combined array as it treats the single one now, and I avoid a second conversion path for the same type.

Take a builder with two inputs: "reply" with free-form text allowed, and "photo" without it, with null choices and an allowed type of image/png. Under the present lines textInputs holds reply, dataOnlyInputs holds photo, and inputArray has length one with just reply. photo ends up in dataOnlyArray and is gone when the block closes. With the new lines, selectInputs(false) again gives an array of length one with reply, so the built action receives the same thing, and getDataOnlyRemoteInputs() returns an array of length one with photo.

Now take a platform action whose getRemoteInputs() is null and whose getDataOnlyRemoteInputs() holds only photo. Today inputs is null, the block guarded by inputs != null is skipped, and the builder learns nothing about photo. With the new helper the ordinary array is null, so the data-only array comes back as it is, with length one, and the block runs for it. build() still passes null for the inputs, since there is no text input among them, while the getter returns photo.

There is one effect a caller can notice without calling anything new. After conversion, the public remoteInputs list also contains the platform action's data-only inputs. That is intended, since the list is meant to hold everything the builder was given, and build() filters them out again. Code that counts the list directly after a conversion would see a larger number, so I say in the field's comment that it covers both kinds.

API level deserves a moment. getDataOnlyRemoteInputs() on the platform class arrived in API 26, and I call it without a version guard. The conversion probably already depends on input methods at least that recent, so the minimum level should cover it, but the build configuration is worth a look before this goes in. If the minimum turned out lower, the call would need a check in collectPlatformInputs and nowhere else.

The getter computes its answer on each call and keeps no state. If someone adds an input after fetching the array, the earlier array does not change, and a new call includes the addition. Nor does it matter whether build() runs before or after the getter, because neither touches the list. The array is always a fresh one, so a caller who overwrites its slots cannot disturb the builder.

Tests should pin down the split first: free-form with data types is text, choices with data types is text, data types alone is data-only, and nothing at all is text. Each case should check both what the getter returns and what the built action receives. For conversion I would cover only ordinary inputs, only data-only inputs, both together with ordinary ones first, and neither, where the getter returns null. A final case should build twice with a getter call in between and expect the same inputs both times.

@@ -11,6 +11,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +20,10 @@
     public final IconCompat icon;
     public final CharSequence title;
     public final PendingIntent actionIntent;
+    /**
+     * Every remote input added so far, in the order it was added, or null when none was.
+     * Holds text and data-only inputs alike; see {@link #getDataOnlyRemoteInputs()}.
+     */
     public ArrayList remoteInputs;
     public final Bundle extras;
     public boolean allowGeneratedReplies = true;
@@ -67,7 +72,7 @@
             builder = new NotificationActionBuilder(action.icon, action.title, action.actionIntent);
         }
 
-        RemoteInput[] inputs = action.getRemoteInputs();
+        RemoteInput[] inputs = collectPlatformInputs(action);
         if (inputs != null) {
             int count = inputs.length;
 
@@ -125,6 +130,30 @@
         return builder;
     }
 
+    /**
+     * The platform keeps data-only inputs apart from the others. Returns both kinds in one
+     * array, data-only inputs last, or null when the action has neither.
+     */
+    private static RemoteInput[] collectPlatformInputs(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        RemoteInput[] dataOnlyInputs = action.getDataOnlyRemoteInputs();
+        if (dataOnlyInputs == null) {
+            return inputs;
+        }
+
+        if (inputs == null) {
+            return dataOnlyInputs;
+        }
+
+        RemoteInput[] merged = Arrays.copyOf(inputs, inputs.length + dataOnlyInputs.length);
+        System.arraycopy(dataOnlyInputs, 0, merged, inputs.length, dataOnlyInputs.length);
+        return merged;
+    }
+
+    /**
+     * Adds an input of either kind. Text inputs become part of the built action, data-only
+     * inputs are available from {@link #getDataOnlyRemoteInputs()}.
+     */
     public final void addRemoteInput(RemoteInputData input) {
         ArrayList current = this.remoteInputs;
         ArrayList list = current;
@@ -136,45 +165,23 @@
         list.add(input);
     }
 
+    /**
+     * Returns the inputs that accept only data: no free-form text, no choices, and at least
+     * one allowed data type. The action returned by {@link #build()} does not carry them, so
+     * callers that support such replies have to ask for them here.
+     *
+     * @return a new array in the order the inputs were added, or null when there are none
+     */
+    public final RemoteInputData[] getDataOnlyRemoteInputs() {
+        return this.selectInputs(true);
+    }
+
     public final NotificationAction build() {
         if (this.isContextual && this.actionIntent == null) {
             ContractChecks.fail("Contextual Actions must contain a valid PendingIntent");
             return null;
         } else {
-            ArrayList dataOnlyInputs = new ArrayList();
-            ArrayList textInputs = new ArrayList();
-            RemoteInputData[] inputArray = null;
-            ArrayList inputs = this.remoteInputs;
-            if (inputs != null) {
-                Iterator iterator = inputs.iterator();
-
-                while(iterator.hasNext()) {
-                    RemoteInputData input = (RemoteInputData)iterator.next();
-                    if (input.allowFreeFormInput) {
-                        textInputs.add(input);
-                    } else {
-                        CharSequence[] choices = input.choices;
-                        if (choices != null && choices.length != 0) {
-                            textInputs.add(input);
-                        } else if (!input.allowedDataTypes.isEmpty()) {
-                            dataOnlyInputs.add(input);
-                        } else {
-                            textInputs.add(input);
-                        }
-                    }
-                }
-            }
-
-            if (!dataOnlyInputs.isEmpty()) {
-                RemoteInputData[] dataOnlyArray = new RemoteInputData[dataOnlyInputs.size()];
-                dataOnlyInputs.toArray(dataOnlyArray);
-            }
-
-            if (!textInputs.isEmpty()) {
-                RemoteInputData[] textArray = new RemoteInputData[textInputs.size()];
-                textInputs.toArray(textArray);
-                inputArray = textArray;
-            }
+            RemoteInputData[] inputArray = this.selectInputs(false);
 
             boolean generatedReplies = this.allowGeneratedReplies;
             int semantic = this.semanticAction;
@@ -190,4 +197,40 @@
             return new NotificationAction(actionIcon, actionTitle, intent, actionExtras, inputArray, generatedReplies, semantic, showsUi, contextual, semanticType, flags, authRequired);
         }
     }
+
+    private RemoteInputData[] selectInputs(boolean dataOnly) {
+        ArrayList selected = new ArrayList();
+        ArrayList inputs = this.remoteInputs;
+        if (inputs != null) {
+            Iterator iterator = inputs.iterator();
+
+            while(iterator.hasNext()) {
+                RemoteInputData input = (RemoteInputData)iterator.next();
+                if (isDataOnly(input) == dataOnly) {
+                    selected.add(input);
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        RemoteInputData[] result = new RemoteInputData[selected.size()];
+        selected.toArray(result);
+        return result;
+    }
+
+    private static boolean isDataOnly(RemoteInputData input) {
+        if (input.allowFreeFormInput) {
+            return false;
+        }
+
+        CharSequence[] choices = input.choices;
+        if (choices != null && choices.length != 0) {
+            return false;
+        }
+
+        return !input.allowedDataTypes.isEmpty();
+    }
 }
